Theme switching today only goes forward. Once a caller moves to another theme bundle or theme id, the manager keeps no record of what was in effect before. A settings screen or plugin that offers "undo last theme change" has to track the old bundle and theme itself, and it cannot see switches made by other code. I want the manager to remember a limited number of earlier selections and to let a caller step back to the most recent one that still exists. Listeners should be notified exactly as for any other switch.

Right now switchTheme checks that a bundle was given and that the AppState flag is on. It parses styleType into an int and notifies listeners through beforeChenge with the old and new values. Then it overwrites the two framework properties, bundleIdKey and themeKey, and notifies them again through afterChenged. The only state is those two properties, so the old values are gone once setProperty runs. No field holds them and no method returns them. Undoing a switch therefore means the caller must read the old bundle and theme before switching and pass them back later. Callers only get a Bundle from getCurrentBundle and a parsed int from getCurrentTheme. The raw theme text, including the "null" that means no override, is never exposed.

The history belongs in the manager because every path into a switch goes through it. ThemeManager delegates switchTheme and switchToBundle to this class, and ThemeBundleListener2 calls switchToBundle when bundles change. A history kept anywhere else would miss some of those switches.

I keep a bounded list of earlier selections on the instance, newest last. Each entry is a small private nested class holding a bundle id and the theme id as the raw text. I store raw text rather than the parsed int so that going back writes the same kind of value as before. I normalise a missing theme property to "null". The comment on themeKey and getCurrentTheme already treat that string the same as a missing value, and it avoids passing a null back into setProperty. A missing bundle id property is recorded as 0, which is what getCurrentBundle uses when the property is absent. The depth cap is a private constant of 10. When a push goes past it, the oldest entry is dropped, so a long session cannot grow the list without limit.

The public switchTheme keeps its signature and its behaviour for callers. Its body moves into a private applyTheme that takes an extra flag saying whether to record the replaced selection. switchTheme passes true. The new revertTheme passes false, so stepping back does not push the step itself onto the history. Otherwise two reverts would just toggle between the same two themes instead of walking back.

Where the old selection is captured and pushed matters. I read the current raw properties after beforeChenge has run and before setProperty. I push the entry only after both setProperty calls have returned. The NumberFormatException from a bad styleType is still thrown before anything happens, so nothing is recorded in that case. A listener that throws in beforeChenge also leaves the history alone, and so does a failure while rewriting either property. A history entry therefore always stands for a switch that really took place.

I skip the push when the new selection equals the one in effect. That is the same bundle id and the same theme text, with a null styleType treated as "null". ThemeBundleListener2 probably re-selects the same bundle at times. Without this check the history would fill with copies that make revert look like it did nothing.

revertTheme returns false straight away while the AppState flag is off, and it leaves the history untouched. That matches switchTheme, which does nothing in that state. Otherwise it pops entries from the newest end under the history's own lock. For each one it looks the bundle up with oscar.getBundle. If the bundle is gone, either null or in the UNINSTALLED state, the entry is dropped and the next older one is tried. The first usable entry goes through applyTheme with remembering off, and its result is returned. When the list runs out, the method returns false. A bundle that is installed but not active is fine to switch to, because getCurrentBundle starts such bundles on the next read.

I also add a query that says whether any entry is left, so a settings screen can grey out its undo action. I add a method that clears the history, and stop calls it as well. Each construction replaces the shared instance anyway, so a stopped manager should not keep entries pointing at bundles from a framework run that has ended.

On locking, the history uses its own monitor, separate from the listeners list. The lock is held only while adding, removing or checking size, and never while listeners run. That follows the pattern snapshotListeners uses for the same reason: a listener may call back into the manager during a callback. revertTheme may race with a concurrent switchTheme, but each one is still a complete switch. The worst case is that one of them records the other's result as its previous selection.

One alternative would be to keep the history in the framework properties beside the two existing keys. Those properties may be persisted or read by other code, as ThemeBundleListener2 reads bundleIdKey. A new stored key would introduce a format that other code would come to rely on. An in-memory history is enough for undo within a session, and it changes nothing that is stored.

Here is a first example. Say the properties hold "3" and "5", and a caller runs switchTheme with bundle 7 and "9". Today the properties become "7" and "9", and there is no way back short of the caller remembering 3 and 5. With the change, the same call leaves the properties as "7" and "9" and the history holds one entry, bundle 3 with theme "5". Calling revertTheme then sends listeners beforeChenge with bundle 7 and type 9 as old, and bundle 3 and type 5 as new. It writes "3" and "5", calls afterChenged, empties the history and returns true. A second revertTheme returns false.

Here is a second example. On a fresh framework with neither property set, switchToBundle with bundle 4 records bundle 0 with theme "null". Reverting writes "0" and "null". getCurrentTheme then ignores the override and isThemeBundleActive returns false, which is the state before any theme was chosen. If bundle 4 has since been uninstalled, that does not matter here because bundle 0 is the target. But if the only entry pointed at an uninstalled bundle, revert would discard it and return false.

Tests should pin down several behaviours. A switch followed by a revert restores both properties exactly and notifies listeners in both directions. Reverting twice walks back two steps rather than toggling. Re-selecting the current selection records nothing. A bad styleType records nothing. The eleventh switch drops the oldest entry. Entries for uninstalled bundles are skipped. With the flag off, revert returns false and keeps the entries. The existing switchTheme and switchToBundle calls should be checked to return what they return today.

@@ -4,7 +4,9 @@
  * notifies the registered listeners before and after it rewrites those properties. The listener
  * list is shared with ThemeListenerRegistrar, which changes it under the list's own lock. When the
  * AppState flag is off, bundle 0 and the host application theme are used instead. start publishes
- * the registrar and a ThemeManager as services and adds a bundle listener.
+ * the registrar and a ThemeManager as services and adds a bundle listener. Each switch that takes
+ * place remembers the selection it replaced, up to a fixed depth, so that revertTheme can step
+ * back to it.
  */
 package org.synebex;
 
@@ -50,6 +52,29 @@
 	private ServiceRegistration themeListenerRegistration = null;
 
 	ArrayList<ThemeListenerEntry> listeners = new ArrayList<ThemeListenerEntry>();
+
+	/**
+	 * Upper bound on the number of earlier selections kept for revertTheme; once it is passed the
+	 * oldest entry is dropped.
+	 */
+	private static final int MAX_THEME_HISTORY = 10;
+
+	/**
+	 * Earlier selections, newest last, as the raw property values in effect before each switch. A
+	 * missing theme is kept as "null". Guarded by its own monitor, never held during callbacks.
+	 */
+	private final ArrayList<ThemeSelection> themeHistory = new ArrayList<ThemeSelection>();
+
+	private static class ThemeSelection {
+		final long bundleId;
+
+		final String themeId;
+
+		ThemeSelection(long bundleId, String themeId) {
+			this.bundleId = bundleId;
+			this.themeId = themeId;
+		}
+	}
 
 	public PluginManager(Framework _oscar) {
 		this.oscar = _oscar;
@@ -101,6 +126,42 @@
 		return snapshot;
 	}
 
+	/**
+	 * Reads the selection currently stored in the framework properties, with a missing bundle id
+	 * read as 0 and a missing theme id as "null".
+	 */
+	private ThemeSelection readSelection() {
+		long bundleId = 0;
+		String bundleIdStr = oscar.getProperties().getProperty(bundleIdKey);
+		if (bundleIdStr != null) {
+			bundleId = Long.parseLong(bundleIdStr);
+		}
+		String themeId = oscar.getProperties().getProperty(themeKey);
+		if (themeId == null) {
+			themeId = "null";
+		}
+		return new ThemeSelection(bundleId, themeId);
+	}
+
+	/**
+	 * Pushes the replaced selection onto the history unless the switch kept the same bundle and
+	 * theme, trimming the oldest entry past MAX_THEME_HISTORY.
+	 */
+	private void rememberSelection(ThemeSelection previous, Bundle newBundle,
+			String newStyleType) {
+		String newThemeId = newStyleType == null ? "null" : newStyleType;
+		if (previous.bundleId == newBundle.getBundleId()
+				&& previous.themeId.equals(newThemeId)) {
+			return;
+		}
+		synchronized (themeHistory) {
+			themeHistory.add(previous);
+			if (themeHistory.size() > MAX_THEME_HISTORY) {
+				themeHistory.remove(0);
+			}
+		}
+	}
+
 	public static synchronized PluginManager getInstance(Framework _oscar) {
 		if (instance == null) {
 			instance = new PluginManager(_oscar);
@@ -109,6 +170,15 @@
 	}
 
 	public boolean switchTheme(Bundle bd, String styleType) {
+		return applyTheme(bd, styleType, true);
+	}
+
+	/**
+	 * Performs a switch. With remember set, the selection in effect before it is pushed onto the
+	 * history once both properties have been rewritten; revertTheme passes false so that stepping
+	 * back does not record the step itself.
+	 */
+	private boolean applyTheme(Bundle bd, String styleType, boolean remember) {
 		boolean switched = false;
 		if (bd == null || !AppState.getInstance().isEnabled()) {
 
@@ -123,9 +193,16 @@
 			// Listeners see the old bundle and theme here and the new ones in afterChenged,
 			// because the properties are rewritten between the two calls.
 			beforeChenge(getCurrentBundle(), getCurrentTheme(), bd, type);
+			ThemeSelection previous = null;
+			if (remember) {
+				previous = readSelection();
+			}
 			// 切换主题开始
 			oscar.getProperties().setProperty(bundleIdKey, bd.getBundleId() + "");
 			oscar.getProperties().setProperty(themeKey, styleType);
+			if (previous != null) {
+				rememberSelection(previous, bd, styleType);
+			}
 			context = null;
 
 			afterChenged(getCurrentBundle(), getCurrentTheme());
@@ -231,6 +308,49 @@
 		return switchTheme(bundle, null);
 	}
 
+	/**
+	 * Steps back to the most recent earlier selection whose bundle is still installed, discarding
+	 * entries whose bundle is gone. Listeners are notified as for any switch. Returns false, with
+	 * the history left as it is, while the AppState flag is off, and false when no usable entry
+	 * remains.
+	 */
+	public boolean revertTheme() {
+		if (!AppState.getInstance().isEnabled()) {
+			return false;
+		}
+		while (true) {
+			ThemeSelection previous = null;
+			synchronized (themeHistory) {
+				if (themeHistory.size() == 0) {
+					return false;
+				}
+				previous = themeHistory.remove(themeHistory.size() - 1);
+			}
+			Bundle bundle = oscar.getBundle(previous.bundleId);
+			if (bundle != null && bundle.getState() != Bundle.UNINSTALLED) {
+				return applyTheme(bundle, previous.themeId, false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether revertTheme has any earlier selection to try.
+	 */
+	public boolean canRevertTheme() {
+		synchronized (themeHistory) {
+			return themeHistory.size() > 0;
+		}
+	}
+
+	/**
+	 * Forgets every earlier selection; the current bundle and theme stay as they are.
+	 */
+	public void clearThemeHistory() {
+		synchronized (themeHistory) {
+			themeHistory.clear();
+		}
+	}
+
 	@Override
 	public void start(BundleContext bundleContext) {
 		themeListener = new ThemeListenerRegistrar(this);
@@ -252,5 +372,6 @@
 	public void stop(BundleContext bundleContext) {
 		themeControlRegistration.unregister();
 		themeListenerRegistration.unregister();
+		clearThemeHistory();
 	}
 }
